Links on the ICP page open outside the app. The web view has no client that handles navigation, so when a link is tapped Android hands the address to another app, usually the browser. The user leaves the app. The top-bar back button is meant to step back through the page history, but it never has any history to step through.

Web links should load inside this screen so that back works as described. Other kinds of link, such as phone or mail links, should still open in the app that handles them. If no app can handle one, nothing should crash.

Today `initViews` caches the settings and configures them. It attaches a plain `WebChromeClient` and then loads the address from `icp_url`. No `WebViewClient` is ever set. On Android that means the web view does not own navigation. When the page asks to go somewhere else, the system resolves the address to an activity, which for an https link is the browser. A server redirect on the first load probably takes the same path.

`doOnBackPressed` is written around `webView.canGoBack()`, and the file's own comment promises that back steps through the page history. Without a client, that history never grows past the first page, so the promise is hollow. The screen also loses the user on the first tap. This screen is opened from the mine tab as an in-app page, so leaving the app is not what it is for.

The fix is a `WebViewClient` whose `shouldOverrideUrlLoading` decides who handles each address. The rule:

- http and https addresses, addresses with no scheme, and `about:` return false, so the web view loads them itself and they land in its history.
- Every other scheme is wrapped in an `ACTION_VIEW` intent and started. The method then returns true, so the web view stays on the current page.

I only check the scheme, not the host. This is a government registry page that may link to other official pages, and keeping the user in-app is the point.

I could set a bare `new WebViewClient()`. Its default returns false for everything, which keeps web links in the view. But it would also try to load tel: or mailto: inside the web view, which shows an unknown-scheme error page instead of opening the dialer or mail app. Handing those schemes out keeps what works today for them and fixes only the web case.

I override only the `String` variant of `shouldOverrideUrlLoading`. The `WebResourceRequest` variant exists only from API 24, and its default implementation forwards to the `String` one. Overriding just the older method therefore covers every API level without a version check. The file already calls deprecated settings such as `setSavePassword`, so using the deprecated overload fits its style.

The client is a private inner class rather than an anonymous one, because it needs `startActivity` from the activity and reads better given a name and a comment. The header comment describes exactly what `initViews` attaches before loading, so it has to mention the new client. I also say in `initViews` why the client is there. The client is set next to the chrome client, before `loadUrl`, so the first load and any redirect of it already go through it.

Edge cases:

- A null url returns false, leaving the decision to the web view.
- An address like `intent:` or a custom scheme with no handler installed makes `startActivity` throw `ActivityNotFoundException`. I catch it and still return true, so the page stays put instead of showing an error page or crashing.
- A scheme check with `equalsIgnoreCase` covers `HTTPS:` written in capitals.
- `javascript:` addresses never reach this callback, so they are unaffected.

Two example taps show the difference:

- An `https` link. Today the browser opens, the activity goes to the background, and `canGoBack()` stays false. With the new client, the method returns false and the page loads in place. `canGoBack()` then becomes true, and the top-bar back button returns to the registry page instead of calling `finish()`.
- A `tel:` link. Today the system already sends it to the dialer. With the new client it still does, through an implicit `ACTION_VIEW` intent, and the method returns true so the web view keeps its page.

Nothing else changes: the settings, the title, the URL and the back logic all stay as they are.

A test should call the client's `shouldOverrideUrlLoading` directly:

- An https address returns false and starts no activity.
- A tel: address returns true and starts an `ACTION_VIEW` intent whose data is that address.
- An address whose scheme nothing handles returns true without throwing.

On a device, tapping a link on the registry page and then the top-bar back button should come back to the first page, not close the screen.

@@ -2,17 +2,22 @@
  * Opens the page whose address is stored in the string resource icp_url, inside a web view. The
  * top bar is titled and its back button steps through the page history. initViews caches the
  * view's WebSettings in settings, lets configureWebSettings enable JavaScript, DOM storage, zoom
- * and uncached loading, attaches a default WebChromeClient and only then loads the URL. That order
- * lets the first request already use those settings.
+ * and uncached loading, attaches a default WebChromeClient plus a client that keeps web links
+ * inside the view (other schemes such as tel: go to the app that handles them) and only then
+ * loads the URL. That order lets the first request already use those settings.
  */
 package recording.videos.quanmin.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -50,6 +55,9 @@
         settings = webView.getSettings();
         configureWebSettings();
         webView.setWebChromeClient(new WebChromeClient());
+        // Without a WebViewClient every link would leave the app, and the back button below would
+        // never have any history to step through.
+        webView.setWebViewClient(new InAppWebViewClient());
         webView.loadUrl(App.getContext().getString(R.string.icp_url));
     }
 
@@ -89,4 +97,29 @@
         else
             finish();
     }
+
+    /**
+     * Keeps web addresses inside this web view so they land in its history, and hands any other
+     * scheme (tel:, mailto: and the like) to whatever app on the device handles it. The
+     * WebResourceRequest variant of shouldOverrideUrlLoading forwards here by default.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null)
+                return false;
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme))
+                return false;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this scheme; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
